The internet match test can fail by chance. It checks what the other player has received, and that heartbeats reached it, without first giving those packets time to arrive. The test should fail only when a message is truly missing, wrong or surplus, so that a red run means something.

After the other player sends kSyncEnd, the test waits until game.heard contains "start" and at once compares opponent.received with a list holding only the kSyncDone sync. Those are two different ends of the match. The wait is about this device's listener, while the list fills when a packet reaches the other player's socket, probably on a thread of that socket. Nothing in the wait orders the one before the other. The heartbeat check has the same flaw: the wait covers "data fire" and "receive hit", and then pings must already be above zero, though no heartbeat was waited for.

If "start" is heard while received is still empty, the present comparison sets one expected entry against an empty list and fails, although the sync may land a moment later. With the new check the test keeps waiting, with keepAlive running, until one entry is there, and then compares. Likewise, if "fire" and "hit" are through but pings is 0, the present assertion fails at once; the new wait goes on until the first heartbeat is counted.

I could only add a non-empty condition to the first wait, but the data step needs the same treatment, so I put waiting and comparing together on Opponent, next to its other helpers. I don't want a fixed pause: it slows every run and still guesses. The wait asks for at least as many messages as expected, not exactly as many, so a surplus message ends it and is then rejected by the comparison instead of running into a timeout.

The comparison stays exact. At the data step it becomes stricter: today it is enough that "data fire" is somewhere in the list, whereas now the list must be the sync followed by "data fire", in that order. A repeated sync fails there. The assertion on pings stays after its wait, so the expectation remains stated. A surplus message that arrives after the comparison can still slip past that step, as it can today. I rely on waitFor giving up with a failure when its condition never holds, which is probably so, since the other waits need it too.

@@ -117,6 +117,15 @@
             sync.command = SyncData.kReliableProtocolCommandSync;
             sync.state = state;
             sendReliable(UDPControllerUtil.CreateSyncPacket(sync, device.getAddress(), device.getUdpPort()));
+        }
+
+        /**
+         * Waits until as many reliable messages as expected have come, since they can arrive later
+         * than what this device's listener hears, and checks that they are exactly these.
+         */
+        void assertReceived(String... expected) throws Exception {
+            waitFor(() -> received.size() >= expected.length, this::keepAlive);
+            assertEquals(Arrays.asList(expected), received);
         }
 
         /** The heartbeat that keeps this player in the match, every half second. */
@@ -267,13 +276,15 @@
         waitFor(() -> game.heard.contains("available"), opponent::keepAlive);
         opponent.sendSync(SyncData.kSyncEnd);
         waitFor(() -> game.heard.contains("start"), opponent::keepAlive);
-        assertEquals(Arrays.asList("sync " + SyncData.kSyncDone), opponent.received);
+        opponent.assertReceived("sync " + SyncData.kSyncDone);
         assertTrue(game.dashboard.isFinishing());
 
         // Game data both ways, while the heartbeats keep the players in the match
         assertTrue(Garbevan.getGameSession().send("fire".getBytes(), Session.ConnectionType.Reliable));
         opponent.sendReliable(UDPControllerUtil.CreateReliableDataPacket("hit".getBytes(), opponent.device.getAddress(), opponent.device.getUdpPort()));
-        waitFor(() -> opponent.received.contains("data fire") && game.heard.contains("receive hit"), opponent::keepAlive);
+        opponent.assertReceived("sync " + SyncData.kSyncDone, "data fire");
+        // This device's first heartbeat may still be on its way when the data is through
+        waitFor(() -> game.heard.contains("receive hit") && opponent.pings > 0, opponent::keepAlive);
         assertTrue(opponent.pings > 0);
         // The match goes on past its sync's timeout, which stays quiet
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
